When an operation fails without leaving a message behind, or leaves only whitespace, the error alert opens with the error title and an OK button but no explanation. The user cannot tell what went wrong, or even which operation it was. In that case the alert should carry a short sentence saying that the operation could not be completed and that no reason was given. It should name the operation where the mode identifies it. Plain English text is acceptable for now. Failures that do have a message must show it exactly as today, and the success dialog must not change.

The body of this coroutine has one decision to make. If dialogState.success is true it calls showSuccessDialog, and otherwise it calls showAlert with the error title, dialogState.message and the OK label. The message goes to the alert exactly as stored, and nothing looks at it first. The alert is therefore only as informative as whatever the failing operation happened to write into the state.

That is the gap. The success flag and the message are two independent fields, and nothing here makes a false flag imply a useful message. A state that reports failure with an empty message still reaches showAlert, and the user gets a title, a button and nothing in between. A message of only spaces or line breaks looks just as empty. A null message is passed along too, and what the helper does with null still has to be checked there. Whether it draws nothing or throws, neither helps the user.

The class already holds something that can fill the hole: the mode byte. Today every branch of the switch does the same thing, so the mode carries information that never reaches the screen. The callers use distinct values: the ISO import passes 0, the file operations pass 1 and 2, the document cleanup passes 4 and the ISO modification passes 6. That is enough to name the operation in a fallback sentence without asking any caller to send more.

Modes 3 and 5 are different, because I know of no operation tied to them. I don't want to guess, since an alert that names the wrong operation is worse than a vague one. Those two get a neutral sentence saying that the operation could not be completed. If someone later gives them a meaning, changing the wording is a matter of pointing the case at another constant.

The default branch needs a little thought. The comment on the mode field says that create turns anything outside 0 to 5 into 6, so by the time the body runs, an unexpected value looks the same as the ISO modification. I accept that, because 6 is what that caller passes, and I say in the field comment that a new operation needs its own value. Otherwise someone could add a caller with 7 and find their failures blamed on an ISO.

For the shape of the code, I could put the blank check into each of the seven failure branches. That would mean seven copies of a condition that is easy to get slightly wrong in one of them, on top of seven copies of a long showAlert call. I prefer to move the choice of dialog into one private static method, showOutcome, which takes the state and the fallback text. Each case then says the only thing that is particular to it, namely which sentence applies.

I keep the switch itself rather than replacing it with a lookup from mode to text. The cases stay where they are, each still calls ResultKt.throwOnFailure before anything is shown, and each still returns unit. A resumed failure therefore keeps propagating before any dialog appears, and I don't want that to move as a side effect of a wording fix.

Inside showOutcome I read dialogState.message once into a local and then test and display that local. The state object is shared with whoever created the block, so testing the field and then reading it a second time for the alert would leave room for the two reads to differ. The test is for null or for a trimmed length of zero. Trimming is only for the decision: a real message goes to the alert untouched, with any leading or trailing whitespace it came with.

Take mode 0 with success false and message "". Under the present lines, showAlert receives "" as the body, so the alert has the error title and the OK label around an empty space. Under the new lines the trimmed message is empty, and the body becomes "The ISO could not be imported, and no reason was given." The title, the button and the trailing arguments, including 8184, are the same in both.

Now take mode 1 with success false and message "Disk is full". Today the body is "Disk is full", and afterwards it is still "Disk is full", because the message is neither null nor blank and the fallback is ignored. If the same state has success true, both versions call showSuccessDialog(null, 3) and never consider the message, so a successful operation with an empty message does not suddenly produce an error text.

The fallback sentences are English constants, while the title and button come from string resources. This is the weakest part of the solution and I choose it knowingly. Proper translations need new resource entries in every language, which belong with the resources and not in this class. Until those exist, an English sentence in a rare case tells the user more than an empty alert. Keeping the sentences as named constants at the top of the class makes it simple to swap them for resource lookups later.

Another option would be to have every operation guarantee a message before it reports failure. Better messages at the source are always welcome, but that spreads the duty over several callers and does nothing for the next one that forgets. This block is the last stop before the screen, so it is the right place to guarantee that the alert says something. The two approaches don't conflict, since any message a caller supplies still wins.

Some comments become false and have to change with the behaviour. The class comment says the mode does not change what is shown, the field comment says the default branch has the same behaviour, and the note above case 1 says the remaining cases repeat case 0 step for step. All three now need to mention the fallback text. The constructor and the public fields stay as they are, so a call such as ErrorDialogCoroutine(result, null, 4) needs no change.

A test should pin down the failure body for each mode from 0 to 6 with a null, an empty and a whitespace-only message, and check that 1 and 2 share a sentence, as do 3 and 5. It should also check that a message with surrounding spaces arrives unaltered, and that a success state shows the success dialog whatever its message holds. Since the dialogs go through static calls on DialogHelper, such a test probably needs a way to intercept those calls.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that reports the outcome held in a DialogState. On success it shows the success
  * dialog; otherwise it shows an alert titled with the error string, carrying the state's message
- * and an OK button. create copies the mode byte into each new instance, but every mode runs the
- * same steps, so the mode does not change what is shown. invoke builds a fresh instance bound to
+ * and an OK button. When the state holds no message, or only whitespace, the alert carries a
+ * fallback text picked by the mode instead, so a failure is never reported without an explanation.
+ * create copies the mode byte into each new instance; apart from that fallback text, every mode
+ * runs the same steps and shows the same dialogs. invoke builds a fresh instance bound to
  * the given continuation and runs its body once with Unit, so each launch works on its own copy
  * rather than on this template object.
  */
@@ -18,9 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorDialogCoroutine extends ArityLambda2 implements Function2 {
+    // Alert texts for failures that come without a message of their own.
+    private static final String ISO_IMPORT_FAILED = "The ISO could not be imported, and no reason was given.";
+    private static final String FILE_OPERATION_FAILED = "The file operation could not be completed, and no reason was given.";
+    private static final String DOCUMENT_CLEANUP_FAILED = "The document cleanup could not be completed, and no reason was given.";
+    private static final String ISO_MODIFY_FAILED = "The ISO could not be modified, and no reason was given.";
+    private static final String OPERATION_FAILED = "The operation could not be completed, and no reason was given.";
+
     /**
-     * create keeps values 0 to 5 as given and turns any other value into 6, which takes the
-     * default branch with the same behaviour.
+     * Picks the text shown when a failure has no message: 0 is the ISO import, 1 and 2 are file
+     * operations, 4 is the document cleanup and 6 is the ISO modification; 3 and 5 get a neutral
+     * text. create keeps values 0 to 5 as given and turns any other value into 6, which takes the
+     * default branch, so a new operation needs its own value and case here.
      */
     public final byte mode;
     /**
@@ -105,72 +116,54 @@
                 // Rethrows if the coroutine was resumed with a failure, so no dialog is shown in
                 // that case.
                 ResultKt.throwOnFailure(obj);
-                // The success flag alone picks the dialog; the message is used only on the failure
-                // path.
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    // The title and button text come from string resources, and the body text is
-                    // dialogState.message as stored.
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, ISO_IMPORT_FAILED);
                 return unit;
-            // Cases 1 to 5 and the default repeat case 0 step for step.
+            // Cases 1 to 5 and the default differ from case 0 only in the fallback text.
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, FILE_OPERATION_FAILED);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, FILE_OPERATION_FAILED);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, OPERATION_FAILED);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, DOCUMENT_CLEANUP_FAILED);
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, OPERATION_FAILED);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (dialogState.success) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    DialogHelper.showSuccessDialog(null, 3);
-                } else {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), dialogState.message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
-                }
+                showOutcome(dialogState, ISO_MODIFY_FAILED);
                 return unit;
         }
     }
+
+    /**
+     * Shows the success dialog or the error alert for the given state. fallbackMessage is the
+     * alert's body text when the state failed without a message, and is ignored otherwise.
+     */
+    private static void showOutcome(DialogState dialogState, String fallbackMessage) {
+        // The success flag alone picks the dialog; the message is used only on the failure path.
+        if (dialogState.success) {
+            DialogHelper dialogHelper = DialogHelper.INSTANCE;
+            DialogHelper.showSuccessDialog(null, 3);
+        } else {
+            // Read once, because the state is shared and the text tested must be the text shown.
+            String message = dialogState.message;
+            // Trimming only decides whether there is a message; a real one is shown as stored.
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage;
+            }
+            // The title and button text come from string resources.
+            DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_error), message, DialogHelper.getString2(R.string.ps3_ok), null, null, null, null, null, null, 8184);
+        }
+    }
 }
